Keep the feed list consistent while a page is loading. Today every response is applied whenever it arrives, so a late load-more page can be appended to a freshly refreshed or cleared list, and a repeated load-more can add the same page twice. A delete, follow, collect or like made during loading is lost when an older page lands. A newer first page should win, load-more should be skipped while a page is loading, and those four changes should survive the page. Outdated failures should still be reported without ending the current loading state. Danmu counts stay as the server sends them.

The list changes from two directions. Pages come in through loadFeed, and user actions come in through the event handlers. Neither side knows about the other, and loadFeed does not even know about its own earlier calls. It subscribes and forgets, and each result goes to onFeedLoaded with nothing but the cursor it was asked for.

The first consequence is a race between a refresh and a load-more. Say the list holds a and b, nextCursor is "c1", and a load-more for "c1" is running when a refresh starts. The refresh answers first with x, a, b and the cursor "d1". Then the old page arrives with c and d and the cursor "c2". Its cursor is not empty, so it goes through addData and the list becomes x, a, b, c, d, with nextCursor set to "c2". The list now continues from a sequence it no longer belongs to, and whatever sits behind "d1" is skipped.

With the new lines, the refresh becomes latestRequest as soon as it is subscribed. When the "c1" page turns up, onFeedLoaded sees that its request is not the latest and returns before touching anything. The list stays x, a, b and nextCursor stays "d1", so the next load-more asks for the right page.

The second race is load-more against itself or against a running first page. Two calls with "c1" append the same items twice, and a load-more started during a refresh uses a cursor that is about to be replaced. Nothing useful can come of either, so loadFeed returns early when the cursor is not empty and a page is loading. The gesture does not hang on that account, because finishLoading ends refresh and load-more together when the running request finishes.

I decide this by the cursor and not by isRefresh. The flag does not say which kind of page is wanted: DrabeFenFeedFragment overrides fetchFeed and passes on a value computed from whether getNextCursor() is empty. applyFeedList already picks setData or addData by the emptiness of the cursor, so using the same test keeps the two decisions aligned. The check belongs in loadFeed for the same reason, since an overridden fetchFeed still ends up there through super.

An alternative is to keep the Disposable and dispose the older subscription. That would save some traffic, but disposing can interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler. Comparing request objects avoids that question. It also lets an outdated failure still reach ErrorLogger when isRefresh is set, while finishLoading(false) is kept for the latest request, so an old failure cannot end the loading state of a newer refresh.

The loading flag needs care, because a stuck flag would block load-more. It is cleared by a page, by an error, and by completion. Completion matters since bindUntilEvent can end the stream without a page, and so can an observable that is simply empty. When the content view is destroyed I also set latestRequest to null, so a recreated view starts clean. If createFeedObservable returns null, no request is made and the previous one stays the latest, which matches the present rule that null means nothing happens.

The refresh without a userId needs a narrower rule. It clears the adapter, and a load-more still running would then append its page to an empty list, so I drop that request. I leave a running first page alone. This branch never fetches, so such a page was probably requested directly by a subclass, and DrabeFenFeedFragment does call fetchFeed("", true) itself. Dropping it could leave that screen empty where it fills today.

The other direction is user actions during a load. Take a refresh in flight while the list shows b, and a VideoFavorEvent for b with isFavor true. The present handler sets the flag on the loaded item and returns. If the server built its page before the like, setData replaces b with a copy that is not liked, and the heart goes off. A deleted item comes back in the same way. For load-more the gap is different: the item may not be in the list yet, so the handler finds nothing and the arriving item never hears of the change.

So while a page is loading, each of these changes is also kept on the request as a Runnable, and applyFeedList runs them in arrival order straight after setData or addData. In the example b arrives not liked, the stored change calls setLiked(true) on it, and updateEmptyView runs only afterwards. Going through the adapter reuses removeItem, updateFollow and the item lookup that the live handlers rely on, so both moments follow one rule. Row binding probably happens in a later layout pass, so rows should show the corrected values from the start.

Replaying is safe only for changes that set a state. Liked, collected and followed are absolute values, and removing an absent item does nothing. On a load-more the replay can reach an item that was already patched, so setLiked should be checked to be a plain setter that does not also bump a counter. The danmu count is a relative step: subtracting again could count one deletion twice, either on a patched item or on a page that already includes it. That handler therefore keeps its present effect and records nothing.

Deletion carries one more detail, the onFeedCountChanged(-1) hook. If the live event removed the item, the hook has been called, and removing the item again from the new page must not call it a second time. If the item was not loaded when the event came, nothing was counted, and the replay calls the hook when it finds it. The lambda keeps the first result for that purpose. Such a -1 comes before the 0 that follows every page, which I note beside the hook.

The stored changes are cleared once the page is applied or the latest request fails. If an observable emits twice, say a cached page and then a fresh one, both are still applied as now, and the second is not overridden by old actions. Changes made before a request starts are not carried into it. I take the server to know about them by then, which is an assumption about when the events are posted. The three lookup loops have the same shape, so they become findFeed, which the replayed changes need anyway.

A test should use a fake subclass with subjects as observables and a main scheduler it controls. It should pin the "c1" case above, a second load-more that never calls createFeedObservable, an old failure that leaves the new refresh running, and a load-more dropped by a refresh without userId while a first page still lands. For the events it should check a like, a collect, a follow and a delete during a refresh, the delete of an item that only arrives with the page, one -1 per deletion, and a danmu count left exactly as the page delivers it.

@@ -3,9 +3,12 @@
  * this class drives refresh, load-more and item updates. Each page is subscribed on the io
  * scheduler and observed on the main thread, then goes to applyFeedList, which replaces or appends
  * adapter data depending on whether the cursor is empty and keeps nextCursor for the next
- * load-more. A refresh with an empty userId clears the adapter instead of fetching. EventBus
- * subscribers, registered when the content view is created and unregistered when it is destroyed,
- * patch items in place on delete, follow, collect, like and comment-delete events.
+ * load-more. Only the latest request may change the list: a first page supersedes whatever is
+ * still loading, and a load-more is skipped while any page is loading. A refresh with an empty
+ * userId clears the adapter instead of fetching. EventBus subscribers, registered when the content
+ * view is created and unregistered when it is destroyed, patch items in place on delete, follow,
+ * collect, like and comment-delete events. All but the last are applied again to a page that was
+ * loading when they arrived.
  */
 package com.kwai.hisense.features.drabefen.feed.ui;
 
@@ -46,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,29 @@
   public boolean pendingRefresh = false;
   public boolean isLoaded = false;
 
+  /**
+   * The only request whose result may change the list and the loading state, or null when there is
+   * none.
+   */
+  @Nullable
+  private PageRequest latestRequest;
+
+  /**
+   * One call for a page, with the local changes made while it is loading.
+   */
+  private static final class PageRequest {
+    final String cursor;
+    /**
+     * Kept in arrival order. The page may have been built before these changes.
+     */
+    final List<Runnable> localChanges = new ArrayList<>();
+    boolean loading = true;
+
+    PageRequest(String cursor) {
+      this.cursor = cursor;
+    }
+  }
+
   public String getNextCursor() {
     return nextCursor;
   }
@@ -94,35 +121,80 @@
 
   /**
    * A null observable means no request is made. The subscription ends at DESTROY_VIEW, so results
-   * that arrive after the view is destroyed do not reach the callbacks.
+   * that arrive after the view is destroyed do not reach the callbacks. A first page supersedes the
+   * request before it, while a load-more is skipped as long as a page is loading.
    */
   public void loadFeed(String cursor, boolean isRefresh) {
+    // The running request ends the load-more gesture too, see finishLoading.
+    if (!TextUtils.isEmpty(cursor) && isPageLoading()) {
+      return;
+    }
     Observable<FeedInfoList> feedObservable = createFeedObservable(cursor);
     if (feedObservable != null) {
+      PageRequest request = new PageRequest(cursor);
+      latestRequest = request;
       feedObservable
           .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(feedInfoList -> onFeedLoaded(cursor, feedInfoList),
-              throwable -> onFeedLoadError(isRefresh, throwable));
+          .subscribe(feedInfoList -> onFeedLoaded(request, feedInfoList),
+              throwable -> onFeedLoadError(request, isRefresh, throwable),
+              () -> request.loading = false);
     }
   }
 
   public abstract Observable<FeedInfoList> createFeedObservable(String cursor);
 
-  private void onFeedLoaded(String cursor, FeedInfoList feedList) throws Exception {
-    applyFeedList(feedList, cursor);
+  private void onFeedLoaded(PageRequest request, FeedInfoList feedList) throws Exception {
+    request.loading = false;
+    if (request != latestRequest) {
+      return;
+    }
+    applyFeedList(feedList, request.cursor);
+    request.localChanges.clear();
     finishLoading(true);
   }
 
   /**
-   * Every error finishes refresh and load-more as failed, but only errors with isRefresh set are
-   * passed to ErrorLogger.
-   */
-  private void onFeedLoadError(boolean isRefresh, Throwable throwable) throws Exception {
-    finishLoading(false);
+   * Only an error of the latest request finishes refresh and load-more as failed. Errors with
+   * isRefresh set are passed to ErrorLogger, even when the request has been superseded.
+   */
+  private void onFeedLoadError(PageRequest request, boolean isRefresh, Throwable throwable)
+      throws Exception {
+    request.loading = false;
+    if (request == latestRequest) {
+      request.localChanges.clear();
+      finishLoading(false);
+    }
     if (isRefresh) {
       ErrorLogger.reportError(throwable);
+    }
+  }
+
+  private boolean isPageLoading() {
+    return latestRequest != null && latestRequest.loading;
+  }
+
+  /**
+   * Runs the change on the current list and keeps it for a page that is still loading. The change
+   * must be safe to run twice on the same item.
+   */
+  private void applyLocalChange(Runnable change) {
+    change.run();
+    recordLocalChange(change);
+  }
+
+  private void recordLocalChange(Runnable change) {
+    if (isPageLoading()) {
+      latestRequest.localChanges.add(change);
+    }
+  }
+
+  private void replayLocalChanges() {
+    if (latestRequest != null) {
+      for (Runnable change : latestRequest.localChanges) {
+        change.run();
+      }
     }
   }
 
@@ -151,6 +223,11 @@
   public void refresh(boolean showLoading) {
     com.zalmevik.framework.common.tools.modules.base.log.Logger.tag("UserWorksFragment").log("onRefresh");
     if (TextUtils.isEmpty(userId)) {
+      // A load-more page must not be appended to the cleared list. A first page does not depend on
+      // the old list, so it may still arrive.
+      if (isPageLoading() && !TextUtils.isEmpty(latestRequest.cursor)) {
+        latestRequest = null;
+      }
       if (adapter != null) {
         adapter.setData(null);
       }
@@ -186,13 +263,15 @@
       } else {
         adapter.addData(feedList.getFeedList());
       }
+      replayLocalChanges();
     }
     nextCursor = feedList.getNextCursor();
     if (TextUtils.isEmpty(cursor)) {
       autoLogScrollListener.loadFirstTime();
     }
     updateEmptyView();
-    // The hook gets a delta of 0 after each page and -1 after a successful delete.
+    // The hook gets a delta of 0 after each page and -1 after a successful delete. A delete
+    // replayed above sends its -1 before this 0.
     onFeedCountChanged(0);
     pendingRefresh = false;
   }
@@ -209,17 +288,29 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCommentDeleteEvent(CommentDeleteEvent event) {
     // Only non-comment events with an item id are handled. The first feed with that id has
-    // userDanmuCnt lowered by 1, and the loop stops there.
+    // userDanmuCnt lowered by 1. This is not kept for a loading page, whose count may already
+    // include the deletion.
     if (TextUtils.isEmpty(event.itemId) || event.isComment || adapter == null) {
       return;
     }
+    FeedInfo feed = findFeed(event.itemId);
+    if (feed != null) {
+      feed.userDanmuCnt -= 1;
+    }
+  }
+
+  /**
+   * Returns the first feed in the list with this item id, or null. Needs a non-null adapter.
+   */
+  @Nullable
+  private FeedInfo findFeed(String itemId) {
     List<FeedInfo> feedList = adapter.getDataList();
     for (int index = 0; index < feedList.size(); index++) {
-      if (TextUtils.equals(event.itemId, feedList.get(index).getItemId())) {
-        feedList.get(index).userDanmuCnt -= 1;
-        return;
-      }
-    }
+      if (TextUtils.equals(itemId, feedList.get(index).getItemId())) {
+        return feedList.get(index);
+      }
+    }
+    return null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,9 +319,16 @@
       return;
     }
     // The count hook runs only when removeItem reports that an item was actually removed.
-    if (adapter.removeItem(event.videoId)) {
+    boolean removed = adapter.removeItem(event.videoId);
+    if (removed) {
       onFeedCountChanged(-1);
     }
+    recordLocalChange(() -> {
+      // A loading page can bring the item back, but its deletion is counted only once.
+      if (adapter.removeItem(event.videoId) && !removed) {
+        onFeedCountChanged(-1);
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,7 +337,8 @@
       return;
     }
     if (adapter != null) {
-      adapter.updateFollow(followEvent.mTargetUserId, followEvent.isFollowed);
+      applyLocalChange(
+          () -> adapter.updateFollow(followEvent.mTargetUserId, followEvent.isFollowed));
     }
   }
 
@@ -267,16 +366,14 @@
     if (adapter == null) {
       return;
     }
-    List<FeedInfo> feedList = adapter.getDataList();
-    for (int index = 0; index < feedList.size(); index++) {
+    applyLocalChange(() -> {
       // Matched by item id; only the first match takes the collected flag from the event's
       // FeedInfo.
-      if (TextUtils
-          .equals(event.getFeedInfo().getItemId(), feedList.get(index).getItemId())) {
-        feedList.get(index).collected = event.getFeedInfo().collected;
-        return;
-      }
-    }
+      FeedInfo feed = findFeed(event.getFeedInfo().getItemId());
+      if (feed != null) {
+        feed.collected = event.getFeedInfo().collected;
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,13 +381,12 @@
     if (adapter == null) {
       return;
     }
-    List<FeedInfo> feedList = adapter.getDataList();
-    for (int index = 0; index < feedList.size(); index++) {
-      if (TextUtils.equals(event.itemId, feedList.get(index).getItemId())) {
-        feedList.get(index).setLiked(event.isFavor);
-        return;
-      }
-    }
+    applyLocalChange(() -> {
+      FeedInfo feed = findFeed(event.itemId);
+      if (feed != null) {
+        feed.setLiked(event.isFavor);
+      }
+    });
   }
 
   /**
@@ -337,6 +433,8 @@
   @Override
   public void onDestroyContentView() {
     super.onDestroyContentView();
+    // A recreated view starts without a running request.
+    latestRequest = null;
     if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
